While any timer task is queued but not yet due, the queue's worker thread wakes every 2 ms and rescans all the lists, even if the nearest task is minutes away. That burns CPU and battery for nothing. The worker should stay idle until a task can actually be due. Tasks must still fire on time, including a shorter one added during the wait.

Today `waitForTasks` only adds up the list sizes and blocks when the sum is zero or less. With even one task queued it returns at once, the loop scans every list, and then `Thread.sleep(2)` is the only pause before the next pass. Take one queued task whose `startTime` is 6000, seen when the clock reads 1000. The worker makes roughly 2500 passes before that task is due, and each pass takes the `lock` and `typedQueues` monitors and walks the map twice. Callers use types such as `OneM` and `ShowBuyRoseGuideDialog`, so long waits are probably the normal case.

I want `waitForTasks` to find the earliest `startTime` that matters and wait on `lock` for the remaining time. Merely raising the sleep from 2 ms would trade wakeups for late callbacks, and a sleeping thread would not react to `add`. Waiting on `lock` reuses the `notifyAll` that `add` already performs, so a shorter task added during a long wait wakes the worker and the deadline is computed again. The scan and the wait both happen while `lock` is held, so the notification cannot slip in between them and get lost. With that in place the fixed sleep has no purpose and can go.

The `ShowBuyRoseGuideDialog` type needs care. The loop probably judges that type by its first entry alone, which has to be checked against the firing code. Suppose its list holds `startTime` 60000 followed by 10000. If I took the minimum over both, then from 10000 onwards the remaining time would be zero or negative, `waitForTasks` would return immediately, and the worker would spin without any pause until 60000. Looking only at the first entry gives 60000, so the worker waits properly.

`wait(0)` means waiting without a limit, so the timed wait must run only when the remaining time is positive; a task that is already due makes the method return straight away. `startTime` is compared with the wall clock, whereas a timed wait may not count the time a device spends suspended, and it does not follow a clock change. One very long wait could therefore overshoot after a resume. I cap each wait at 1000 ms, after which the deadline is read again. In the 6000 example that leaves about five waits instead of 2500 passes, and a resume or a clock jump delays a task by about a second at most, where today the loop notices within a few milliseconds. That is the one difference a caller could see.

Tests should pin down that a lone task fires close to its due time, and that a short task added while the worker waits for a long one fires first and on time. They should also check that two guide dialog tasks with the later one first do not make the worker spin, and that emptying the queue during a timed wait leads back to the unlimited wait. The comments that describe polling have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Delays callbacks and fires each one on the main thread once its delay has passed. add stamps a
  * due time, stores the task in its type's list and wakes the worker. start runs runQueue on one
- * background thread. runQueue sleeps on lock while all lists are empty, and otherwise polls every
- * 2 ms and passes due tasks to postTask, which posts dispatch to the main Handler. Callers and the
+ * background thread. runQueue sleeps on lock while all lists are empty, and otherwise until the
+ * next due time, for at most 1 s at a stretch. It passes due tasks to postTask, which posts
+ * dispatch to the main Handler. Callers and the
  * worker share typedQueues, so every iteration over it holds its monitor.
  */
 package com.daltavia.ui.live.base.utils
@@ -54,8 +55,8 @@
         running.set(true)
         while (!stopped) {
             try {
-                // Blocks only while no task is queued at all. Tasks that exist but are not yet due
-                // keep the loop polling.
+                // Blocks while no task is queued, or until the next one is due. It may return
+                // early, so isDue still decides below.
                 waitForTasks()
                 synchronized(typedQueues) { typedQueues.forEach { entry ->
                     val list = entry.value
@@ -82,7 +83,6 @@
                         }
                     }
                 } }
-                Thread.sleep(2)
             } catch (e: Exception) {
                 logWarning(TAG, "QUEUE -> exception " + e.message)
                 e.printStackTrace()
@@ -119,7 +119,7 @@
             }
         }
 
-        // Wakes the worker if waitForTasks is blocked on an empty queue.
+        // Wakes the worker if waitForTasks is blocked on an empty queue or on a later due time.
         synchronized(lock) {
             lock.notifyAll()
         }
@@ -155,20 +155,36 @@
         return delay >= 0
     }
 
-    /**
-     * block until notified when no task is queued
+    // Due times follow the wall clock, which can jump or run on while the device is suspended, so
+    // a long wait is split up and the clock is read again.
+    private const val MAX_WAIT_MS = 1000L
+
+    /**
+     * block until notified when no task is queued, otherwise until the next task may be due
      */
     private fun waitForTasks() {
         synchronized(lock) {
-            var sum = 0
+            var nextDue = Long.MAX_VALUE
             synchronized(typedQueues) {
                 typedQueues.forEach { entry ->
-                    sum += entry.value.size
+                    // runQueue checks only the first task of this type. Counting the others would
+                    // make the loop spin once one of them is due before the first.
+                    val firstOnly = entry.key == TimerType.ShowBuyRoseGuideDialog
+                    val candidates = if (firstOnly) entry.value.take(1) else entry.value
+                    for (i in candidates) {
+                        nextDue = minOf(nextDue, i.startTime)
+                    }
                 }
             }
-            if (sum <= 0) {
-                // wait releases lock until add calls notifyAll, and the next pass then recounts.
+            if (nextDue == Long.MAX_VALUE) {
+                // wait releases lock until add calls notifyAll, and the next pass then rescans.
                 lock.wait()
+                return
+            }
+            val remaining = nextDue - System.currentTimeMillis()
+            // wait(0) would block without a limit.
+            if (remaining > 0) {
+                lock.wait(minOf(remaining, MAX_WAIT_MS))
             }
         }
     }
